The login screen can only be submitted by tapping the login button. After typing the password, a user has to close the keyboard or reach past it to find the button, and pressing the keyboard's action key or a hardware Enter key does nothing useful. Submitting from the password field should work the same way the button does, with the same checks and messages, and the keyboard should get out of the way once the form is sent. Because repeated submissions become easy, a second attempt while a login request is still pending should be ignored.

Today the only way into `authenticate()` is the click listener on `loginBtn`. That listener checks that both `userNameET` and `passwordET` hold something other than spaces, and otherwise shows the `username_or_password_nil` toast. Nothing listens to the password field itself, so what the keyboard's action key does there depends on the layout. Probably it shows a generic action or a plain Enter that does not send the form. On a phone the soft keyboard often covers the button, so the user has to dismiss it first. That is the gap I want to close.

The first decision is where the validation lives. Right now it sits inline in the anonymous `OnClickListener`. If I add a second entry point and copy the check, the two copies will drift. So I move the check and the toast into one private method that both the button and the keyboard call. The button then does exactly what it did before, and the keyboard path cannot skip the check.

For the keyboard I use `setOnEditorActionListener` on `passwordET` with a `TextView.OnEditorActionListener`. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` once I request that action with `setImeOptions` in `initViews`. I set it in code rather than relying on the layout, because this class cannot be sure what the XML declares, and the code makes the intent explicit. A hardware keyboard does not send an IME action. It calls the listener with `IME_NULL` and a `KeyEvent`, and it fires for both key-down and key-up. I submit only on the `ACTION_DOWN` of `KEYCODE_ENTER`, so one press sends one request. Other actions return false and fall through to the default handling.

I also hide the soft keyboard when a submission is attempted. The progress dialog opened by `ZalbeTiaUtility.showProgressDialog` and any failure toast are easier to see without the keyboard over them. `InputMethodManager.hideSoftInputFromWindow` with the password field's window token does this, and it needs `Context.INPUT_METHOD_SERVICE`. I hide it even when the fields are empty, so the toast is not covered either. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Once the action key sends the form, sending it twice gets much easier: a double tap on the key, or Enter then the button. The button path already has this weakness. Each tap creates a new `AuthenticationProxy` and calls `authenticate`. Two successful replies would probably commit the preferences twice, call `registerChatUser` twice and start `ZalbetiaMenuActivity` twice. So I add a boolean field that records a pending request. The shared submit method returns early while it is set, and both entry points go through that method, so one guard covers both.

Where the flag is set matters. I set it just before `proxy.authenticate(requestData)`, not after. If the proxy ever delivers a callback synchronously, for example on an immediate failure, the callback's reset must come after the set and not be overwritten by it. I do not set it at the top of the submit method. The fields might be blank, or `isNetworkAvailable()` might be false, and in both cases no request goes out, so the user must stay free to try again. The existing comment about the progress dialog opening only when a request is sent still holds. I extend it to say the flag follows the same rule.

Clearing the flag happens in both callbacks: at the start of `AuthenticationProxyResponseSuccess`, which covers both the provider branch and the `login_failed` branch, and at the start of `AuthenticationProxyResponseFailure`. On the success path the activity finishes anyway, but resetting first keeps the state consistent if `finish()` is slow or the activity is reused.

One more edge is the `catch (Exception e)` in `authenticate`. If building the request or calling the proxy throws, the method only logs today. If the throw comes after the flag was set, the screen would be locked out for good. So the catch block also clears the flag. I leave the progress dialog unhandled in that block as it is, because changing it is outside this task.

I considered making the button disable itself with `setEnabled(false)` instead of using a flag. That covers the button but not the keyboard path, and it needs matching re-enables in the same places anyway. A single flag checked in the shared method is simpler and covers every entry point. I also considered giving `userNameET` a "next" action, but the username field probably already moves focus forward by default, and the request is about sending the form.

Some examples. Say the user types "jdoe" and "secret" and presses the keyboard's Done key. Today nothing is sent, and at best the keyboard closes. With the change, the Done action reaches the listener, the keyboard hides, the check passes and `authenticate()` runs exactly as a button tap would. Now say the password field holds only spaces and the user presses Enter on a hardware keyboard. The key-down triggers the shared method, which finds `trim().length()` equal to 0 and shows `username_or_password_nil`. That is the same toast the button shows today, and no request goes out, so the flag stays false.

Now a double tap on the button with network available. Today that probably produces two proxies and two requests. With the change, the first tap sets the flag before `proxy.authenticate`, so the second tap returns at the guard. After `AuthenticationProxyResponseFailure` arrives with an error string, the flag is cleared and the user can try again, and the error toast is unchanged.

A test should pin down several things. The Done action and a hardware Enter key-down on `passwordET` each lead to exactly one authentication attempt, and the matching key-up leads to none. Blank fields give the same toast through both paths. A second submission before any callback is ignored, and after either callback a new submission goes through. With no network available, repeated submissions each show `network_not_available`, because the flag is never set. Public behaviour elsewhere stays the same: the preference keys written on success, the intent flags and the `onResume` chat connection logic are untouched.

@@ -8,14 +8,19 @@
  */
 package com.zalbetia.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalbetia.components.PlayServicesHelper;
 import com.zalbetia.constants.App;
@@ -48,6 +53,10 @@
     String registrationId;
 
     private LoginServiceResponse serviceResult;
+
+    // True while a login request is waiting for its reply; further submissions are ignored until
+    // one of the callbacks clears it.
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
         loginBtn = (Button) findViewById(R.id.login_btn);
         userNameET = (EditText) findViewById(R.id.user_name);
         passwordET = (EditText) findViewById(R.id.password_txt);
+        // The keyboard's action key on the password field submits the form.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initClickListeners() {
@@ -74,15 +85,45 @@
 
             @Override
             public void onClick(View v) {
-                // Both fields must contain something other than spaces before a request is built.
-                if (userNameET.getText().toString().trim().length() > 0 && passwordET.getText().toString().trim().length() > 0) {
-                    authenticate();
-                } else {
-                    ZalbeTiaUtility.showLongToast(Login.this, getString(R.string.username_or_password_nil));
-                }
-
+                attemptLogin();
             }
         });
+
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives without an IME action and fires for both key-down and
+                // key-up, so only the key-down submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // A request is already on its way; its reply resets the flag.
+        if (loginInProgress) {
+            return;
+        }
+        hideKeyboard();
+        // Both fields must contain something other than spaces before a request is built.
+        if (userNameET.getText().toString().trim().length() > 0 && passwordET.getText().toString().trim().length() > 0) {
+            authenticate();
+        } else {
+            ZalbeTiaUtility.showLongToast(Login.this, getString(R.string.username_or_password_nil));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
+        }
     }
 
     private void authenticate() {
@@ -98,17 +139,19 @@
 
             requestData.setDeviceToken(registrationId);
             requestData.setDeviceType("android");
-            // The progress dialog opens only when a request is sent, and both callbacks dismiss
-            // it.
+            // The progress dialog opens and loginInProgress is set only when a request is sent,
+            // and both callbacks dismiss the dialog and clear the flag.
             if (isNetworkAvailable()) {
                 ZalbeTiaUtility.showProgressDialog(Login.this, getString(R.string.authenticating));
                 AuthenticationProxy proxy = new AuthenticationProxy(this, Login.this);
+                loginInProgress = true;
                 proxy.authenticate(requestData);
             } else {
                 ZalbeTiaUtility.showLongToast(Login.this, getString(R.string.network_not_available));
             }
 
         } catch (Exception e) {
+            loginInProgress = false;
             Log.e(TAG, e.toString());
         }
 
@@ -117,6 +160,7 @@
     @Override
     public void AuthenticationProxyResponseSuccess(LoginServiceResponse serviceResult) {
         this.serviceResult = serviceResult;
+        loginInProgress = false;
         // A null reply, or one without a provider, is treated as a failed login.
         if (serviceResult != null && serviceResult.getProvider() != null) {
             // Stored as "Last, First Middle", with a comma after the last name and a space before
@@ -154,6 +198,7 @@
 
     @Override
     public void AuthenticationProxyResponseFailure(String errorResponse) {
+        loginInProgress = false;
         ZalbeTiaUtility.dismissProgressDialog();
         ZalbeTiaUtility.showLongToast(Login.this, errorResponse);
 
